On a phone held in landscape, or in any window that is wider than it is tall and short, the access-restricted notice does not fit well. Heading, instruction text and icon stay stacked in one centred column, so the heading can slide under the close button, a large font setting squeezes the icon, and overflowing text cannot be reached. In such windows the icon should sit beside the text, the text should scroll when it is too long, and the close button should stay clear. Portrait phones and tall tablet windows should look as they do today.

The notice has one layout for every window. The outer Box fills the screen and insets itself from the system bars, and inside it a full-width Column is aligned to the centre. That Column begins with a 32 spacer, goes on with the heading and the instruction text, and ends with a 40 spacer and a 100dp icon square. Nothing in it looks at how much height there is.

The fixed parts alone take about 188dp, reading the spacer numbers as dp, which is probably what they are. In portrait that is a small share of the screen. In landscape it is roughly half of what is left after the system bars, and the text has to live in the other half. The Column has no scroll, so whatever exceeds the height is simply lost.

A concrete case is a window of 800 by 360dp with a 24dp status bar, which leaves 336dp of height. With a large font setting the text, including the 16 spacer between heading and instruction, might take 220dp. The Column hands out height in order: 32 for the first spacer, 220 for the text, 40 for the last spacer, and 44dp remains for the icon. Because `size` is coerced into the incoming constraints, the square comes out 100 wide and 44 high. If the text grows further, the icon goes first and then the end of the text.

The close button makes it worse. It is a separate child of the outer Box, pinned to the top end, and the Column is centred without regard to it. In the example the Column fills the whole height, so the heading starts at 32dp from the top while the button's touch area reaches down to 48dp. A heading wide enough to reach the end edge runs into it.

I want a second arrangement for short, wide windows: icon at the start edge, text in the remaining width. That uses the dimension there is plenty of, and takes the 40 spacer and the 100dp icon out of the vertical budget. The leading 32 spacer has no purpose there either, since it would only push the text off the icon's centre line, so I drop it in that arrangement.

To decide between the two I measure the space with `BoxWithConstraints` in place of the outer Box. The device orientation would be the obvious alternative, but it answers the wrong question: a landscape tablet has plenty of height, and a split-screen pane on a portrait phone can be wider than tall. Since the constraints are read inside the insets padding, `maxWidth` and `maxHeight` describe the area the children really get.

The condition is `maxWidth > maxHeight && maxHeight < ShortWindowHeight`, with the limit at 480dp. That is the usual border below which a window counts as compact in height. The 800 by 336 area qualifies. A portrait area of 411 by 850 fails the first half, and a tablet area of 1280 by 752 fails the second, so both keep the stack with the same spacers and paddings. A square area, or one exactly 480dp high, also stays stacked.

I could write two complete layouts, but then the heading and the instruction would either exist twice or have to move into their own composables. The Column can serve both cases, because only its modifier and the presence of the icon and of the 32 and 40 spacers differ. The icon does need to be drawn from two places, so it becomes a small private composable, `BlockedDeviceIcon`, with the same tint, background, size and content description as now. Exactly one of the two calls runs for a given window.

In the side-by-side case the icon is aligned to `CenterStart` with the same extra-large inset the Column uses. The Column then adds start padding equal to the icon size plus a 24 gap, so the text begins to the right of the square. Both sides use start and end, so the arrangement mirrors correctly in right-to-left languages, and the close button, aligned to the top end, lands on the opposite side from the icon.

Scrolling needs care because of touch handling. The Column is a later sibling than the close button and spans the full width, so a scrollable area lying over the button would take its taps. I could draw the button last, but text would still pass beneath it. Instead I reserve 48dp above the text, the height of the button's touch area, and the same below to keep the text centred. The scroll modifier comes after that padding, so the scrolling area never reaches the button.

Replaying the example under the new lines: 336 minus twice 48 leaves 240dp for text. The 220dp of text fits, sits from 58 to 278dp, and clears the button. The icon is a full 100dp square from 118 to 218dp. With 300dp of text, the viewport stays at 240dp and the remaining 60dp can be scrolled to, where today the icon would be squeezed out entirely.

I deliberately add the scroll only in the side-by-side arrangement. `AccessRestrictedContent` is public, so a host could place it in a vertically scrolling parent, where the height is unbounded. A nested vertical scroll throws under an infinite height. There `maxHeight` is infinite, the condition is false, and no scroll modifier is applied. The price is that a portrait window with extreme font scaling keeps today's behaviour, which I accept as outside this need.

`BoxWithConstraints` has one cost: it composes its children during measurement and does not answer intrinsic size queries. A parent asking for intrinsic height would fail where a plain Box would not. For a notice that fills the whole screen that is an unlikely host, but any use of the content composable inside such a parent still has to be checked. The signature and the close callback stay as they are, so existing calls compile unchanged.

Tests should pin the choice and its consequences. At 800 by 336dp, the icon's right edge should lie left of the heading, the icon should be 100dp square, and the close button should invoke its callback even with a doubled font scale. With long text, scrolling should bring the last line into view. At 411 by 850 and at 1280 by 752, the icon should sit below the text. A 480dp height belongs in the test as the boundary that stays stacked. The comment about zero vertical padding also has to change, since it would hold for only one of the two arrangements.

@@ -3,13 +3,15 @@
  * AccessRestrictedScreen resolves the hosting activity and the view model, then passes a
  * CloseActivityAction wrapping both to AccessRestrictedContent, which only draws UI. The content
  * stacks a heading, an instruction text and a blocked-device icon in a centred column over the
- * theme background.
+ * theme background. In a window that is short and wider than it is tall, the icon moves beside the
+ * text and the text scrolls when it does not fit.
  */
 package com.gallerex.sdk.presentation.accessrestriction
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -68,12 +72,16 @@
 fun AccessRestrictedContent(onCloseClick: () -> Unit) {
     // The background is applied before the insets padding, so the colour fills behind the system
     // bars while the children stay clear of them.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(getLocalSdkColors(MaterialTheme).backgroundColor)
             .windowInsetsPadding(WindowInsets.systemBars)
     ) {
+        // The constraints exclude the system bars, so this compares the space the children really
+        // get. An unbounded height never counts as short.
+        val sideBySide = maxWidth > maxHeight && maxHeight < ShortWindowHeight
+
         // This full-width Box is aligned TopEnd to pin the close button to the corner; the Column
         // below is a separate child of the outer Box, so the two overlap rather than stack.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
@@ -83,17 +91,28 @@
                 content = CloseIconSingleton.instance
             )
         }
-        // The Column is centred in the outer Box independently of the close button; vertical
-        // padding is zero, so only the horizontal inset applies.
+        if (sideBySide) {
+            BlockedDeviceIcon(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = SpacingSize.ExtraLarge.size().dp)
+            )
+        }
+        // The Column is centred in the outer Box independently of the close button. When stacked,
+        // only the horizontal inset applies; side by side, besideIcon adds room for the icon and
+        // the close button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = SpacingSize.ExtraLarge.size().dp, vertical = 0.dp),
+                .padding(horizontal = SpacingSize.ExtraLarge.size().dp, vertical = 0.dp)
+                .then(if (sideBySide) Modifier.besideIcon() else Modifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AccessRestrictionSpacer(32, Modifier)
+            if (!sideBySide) {
+                AccessRestrictionSpacer(32, Modifier)
+            }
             Text(
                 text = stringResource(id = R.string.cc_access_restricted),
                 style = getLocalSdkTypography(MaterialTheme).heading.copy(
@@ -116,23 +135,51 @@
                     horizontal = AppShapes.dimension(24)
                 )
             )
-            AccessRestrictionSpacer(40, Modifier)
-            // The 100dp tinted square holds an icon of the same size, so the drawable fills the
-            // box.
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .background(AppShapes.iconBackgroundColor()),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.mobile_block),
-                    contentDescription = "Access Restricted",
-                    modifier = Modifier.size(100.dp),
-                    tint = getLocalSdkColors(MaterialTheme).contentColor,
-                )
+            if (!sideBySide) {
+                AccessRestrictionSpacer(40, Modifier)
+                BlockedDeviceIcon()
             }
         }
 
     }
 }
+
+// Windows lower than this have too little height for the stacked layout.
+private val ShortWindowHeight = 480.dp
+
+private val BlockedIconSize = 100.dp
+
+// Height of the touch area of the close IconButton.
+private val CloseButtonHeight = 48.dp
+
+/**
+ * The tinted square holds an icon of the same size, so the drawable fills the box.
+ */
+@Composable
+private fun BlockedDeviceIcon(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(BlockedIconSize)
+            .background(AppShapes.iconBackgroundColor()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.mobile_block),
+            contentDescription = "Access Restricted",
+            modifier = Modifier.size(BlockedIconSize),
+            tint = getLocalSdkColors(MaterialTheme).contentColor,
+        )
+    }
+}
+
+/**
+ * Leaves room for the icon at the start and scrolls the rest. The padding comes before the scroll,
+ * so the scrolling area never covers the close button and cannot take its taps.
+ */
+@Composable
+private fun Modifier.besideIcon(): Modifier =
+    padding(
+        start = BlockedIconSize + AppShapes.dimension(24),
+        top = CloseButtonHeight,
+        bottom = CloseButtonHeight
+    ).verticalScroll(rememberScrollState())
